A PG or hostel listing is sent to the server whatever its bed count, price, rent and deposit contain. A bed count of "two" or a rent of "-500" goes out as typed, although neither can describe a real listing.

Such a listing should fail without a request being sent, and the failure should arrive on submitResult after loading, naming every field at fault. A bed count must be a whole number of at least 1. Each amount must be a number that is not negative, with commas such as "12,000" allowed. Blank fields must still go through, and accepted values must be sent exactly as given.

SubmitPgHostelJob takes every field of the listing as a String and forwards it as given. Its own class comment admits that bedCount, rentAmount and depositAmount are neither parsed nor range-checked, and leaves it to callers to supply what the repository expects. The block handed to safeApiCall goes straight to the repository call, so nothing stands between a mistyped number and the request.

The string types make this worse, because the compiler cannot help. A bedCount of "two" is as valid a String as "2", and a rentAmount of "-500" is as valid as "500". The job is the last point that holds all the values of the listing together before they leave, so it is a sensible place to ask whether the four numeric ones make sense: bedCount, price, rentAmount and depositAmount.

One alternative is to change the constructor so that bedCount is an Int and the amounts are decimals. That would move the parsing into the caller, which today launches this job on viewModelScope with string values, and it would break that call. It would also mean turning numbers back into strings for the repository, which could alter their format. I keep the constructor as it is and check the strings where they are.

The next question is how a rejected listing is reported. The observers watch submitResult, so the failure has to arrive there. The only Result factory used in these lines is Result.loading(), and I do not want to assume the shape of an error factory. Instead the check runs as the first statement inside the safeApiCall block and throws an IllegalArgumentException through require. safeApiCall probably turns exceptions from its block into a failed Result, in which case a rejected listing follows the same path as a failed request.

That assumption has to be confirmed before this is merged. If safeApiCall handles only network exceptions, the IllegalArgumentException would escape from invoke into the coroutine started on viewModelScope, which is worse than today's behaviour. Whether the exception's message reaches the screen also depends on how the failed Result is built and displayed, so that needs a look at the same time.

The rules should reject only what is clearly unusable. A blank value passes, because the job cannot tell an optional field from a forgotten one, and today a blank goes to the repository like anything else. A bed count has to parse as an Int and be at least 1, so "0" and "2.5" are both refused. An amount may be zero, since a listing without a deposit is perfectly reasonable, but it may not be below zero.

Amounts are often written with grouping commas, so the check drops commas and surrounding spaces before it parses. This happens on a temporary value only. A rentAmount of "12,000" is therefore read as 12000 for the comparison, while the repository still receives "12,000", exactly as it does now. I deliberately avoid sending the cleaned form, because changing what the server receives is a separate decision.

Take a listing with bedCount "two", price "9000", rentAmount "-500" and depositAmount "". At present loading is posted and all four strings are sent. With the check in place loading is still posted, but the repository is not called, and the exception carries "bed count must be a whole number of at least 1; rent amount must not be negative". The price passes because it is a valid number, and the deposit passes because it is blank.

The message collects every problem instead of stopping at the first. Someone who has filled in a long form should not have to submit once per mistake to discover the next one. Each check therefore returns a short text or null, listOfNotNull keeps the real problems in a fixed order, and require throws only when that list is not empty. The same amount check serves price, rentAmount and depositAmount, with a label that tells them apart in the message.

There is a visible difference for values that contain extra text. A price of "9000/month" is forwarded today and will be refused with "price must be a number", and a bedCount of "4+" will be refused as well. I accept that, since the point is that these fields hold numbers, but the choices offered by the form steps still have to be checked in case one of them supplies such a label on purpose.

Several comments become untrue and have to move with the behaviour. The class comment can no longer say that these values are not checked, and it should now state the rules, including what happens to blanks. The comment on invoke says that each call sends a new submission, which is now the case only for a listing that passes the check; the warning about duplicates still holds for those. The remark about loading should say that it comes before the check too, so that nobody expects a rejected listing to skip it.

Tests should use a repository fake that records its arguments. A bedCount of "0", "2.5" or "two" and a rentAmount of "-500" must each leave the fake uncalled, and submitResult must go from loading to a failure. A listing with several bad fields must name them all. On the accepting side, "1" for the bed count, "0" for the deposit, "12,000" for the rent and a blank price must all reach the fake character for character, which proves that the check reads the values without rewriting them.

@@ -1,7 +1,8 @@
 /*
  * Submits a PG or hostel listing through postRepository.submitPgHostel wrapped in safeApiCall. It
  * posts loading on the view model's submitResult and then the call's outcome. It shares that
- * submitResult with the full-flat and people jobs.
+ * submitResult with the full-flat and people jobs. A listing whose bed count or amounts cannot be
+ * right fails before the repository is called.
  */
 package app.submitpost
 
@@ -11,9 +12,12 @@
 import com.obnozo.ui.activity.submit_post.SubmitMyPostViewModel
 
 /**
- * Each value is a string that is forwarded as given. Values such as bedCount, rentAmount and
- * depositAmount are not parsed or range-checked here, so callers must supply what the repository
- * expects.
+ * Each value is a string that is forwarded as given. Before that, the numeric ones are checked:
+ * bedCount must be a whole number of at least 1, and price, rentAmount and depositAmount must be
+ * numbers that are not negative. Amounts may contain grouping commas.
+ *
+ * A blank value passes the check, because this class does not know which fields are optional. The
+ * other values are not checked here, so callers must supply what the repository expects.
  */
 internal class SubmitPgHostelJob(
     private val viewModel: SubmitMyPostViewModel,
@@ -56,15 +60,20 @@
     private val rules: String
 ) {
     /**
-     * This must be called from a coroutine. Each call sends one new submission, so repeated calls
-     * post duplicates.
+     * This must be called from a coroutine. Each call with usable values sends one new submission,
+     * so repeated calls post duplicates. If a value is unusable, nothing is sent and the failure
+     * is handled by safeApiCall like that of a request.
      */
     suspend operator fun invoke() {
-        // Loading is published before the request starts, so observers can show progress until the
-        // result replaces it.
+        // Loading is published before the values are checked and the request starts, so observers
+        // can show progress until the result replaces it.
         viewModel.submitResult.setValue(Result.loading())
         viewModel.submitResult.setValue(
             safeApiCall {
+                // The check runs inside safeApiCall so that a rejected listing takes the same path
+                // to submitResult as a failed request.
+                requireUsableNumbers()
+
                 // The arguments are passed by position. Their order must match submitPgHostel's
                 // parameter order exactly. Because every parameter is a String, a misplaced
                 // argument such as curfew in place of visitorPolicy still compiles and is sent
@@ -111,4 +120,41 @@
             }
         )
     }
+
+    /**
+     * Throws an [IllegalArgumentException] if a numeric value is unusable. The message names every
+     * such field, so that all of them can be corrected before the next attempt.
+     */
+    private fun requireUsableNumbers() {
+        val problems = listOfNotNull(
+            bedCountProblem(),
+            amountProblem("price", price),
+            amountProblem("rent amount", rentAmount),
+            amountProblem("deposit amount", depositAmount)
+        )
+        require(problems.isEmpty()) { problems.joinToString(separator = "; ") }
+    }
+
+    /** Returns what is wrong with bedCount, or null if it is blank or usable. */
+    private fun bedCountProblem(): String? {
+        if (bedCount.isBlank()) return null
+        val beds = bedCount.trim().toIntOrNull()
+        return if (beds != null && beds >= 1) {
+            null
+        } else {
+            "bed count must be a whole number of at least 1"
+        }
+    }
+
+    /** Returns what is wrong with the amount in [value], or null if it is blank or usable. */
+    private fun amountProblem(label: String, value: String): String? {
+        if (value.isBlank()) return null
+        // Commas are dropped for the check only. The repository still receives the value as given.
+        val amount = value.replace(",", "").trim().toBigDecimalOrNull()
+        return when {
+            amount == null -> "$label must be a number"
+            amount.signum() < 0 -> "$label must not be negative"
+            else -> null
+        }
+    }
 }
